Queries, updates and deletes on a single row of chats or systemmsgs each need a where clause that ties the caller's condition to the id in the URI, but the provider works that clause out in several separate places, and they disagree. An empty condition is harmless in an update or delete, yet in a single-row query it produces broken SQL. Please have one rule for all three operations on both tables, with a null or empty condition always meaning just that row. Other results, including whole-table access, should stay the same.

The provider accepts URIs that name a single row, such as chats/7, and for those it has to combine the id from the path with whatever condition the caller passes. That small job is currently done in two different ways. The query branches hand the id to appendIdSelection, while the delete and update branches each concatenate the clause inline. With two tables and two inline operations, the same expression stands four times beside a helper that exists for exactly this purpose.

The duplication would be only untidy if the versions agreed, but they don't. The inline expression asks TextUtils.isEmpty, so both null and an empty string leave the id condition alone. The helper tests only for null. An empty string therefore gets through and is wrapped in parentheses like a real condition. The rule has drifted because nothing forces the copies to stay together.

A concrete input shows it. For chats/7 with an empty selection, a query builds "_id=7 AND ()" today, and SQLite rejects empty parentheses as a syntax error, so the caller gets an exception and no cursor. A delete on the same URI with the same empty string builds "_id=7" and works. After the change both build "_id=7", and the query returns the row if it exists.

A real condition keeps its meaning. With "lasttime>?" on chats/7, a query gives "_id=7 AND (lasttime>?)" now and gives the same text afterwards. An update or delete gives "_id=7 and (lasttime>?)" now and will have AND in capitals instead. SQL keywords are case-insensitive, so the statement selects the same rows and binds its argument in the same position. I am happy to settle on the helper's spelling, because it is the one already documented.

The parentheses have to survive the merge. If a caller passes "sex=? OR age=?" for row 7, leaving them out would let the second half match rows other than 7, which in a delete would be destructive. All the present versions have them, and the shared one must too. I keep that explanation in its comment, since it is the least obvious part of the clause and the easiest to lose in a later cleanup.

I also want the id extraction to move into the helper. Every row branch in delete, update and query first reads uri.getPathSegments().get(1) into a local variable, and that variable serves only to build the clause. If the helper receives the Uri itself, each branch states just its table and its condition, and the knowledge that segment 1 holds the id sits in one spot. Since its input changes from an id to a URI, I rename it to rowSelection, which reads better at the call and no longer suggests that something is being appended. It is private, so no other class can depend on the old name.

The smallest alternative would be to correct the null test in appendIdSelection and stop there. That cures the broken query but leaves four handwritten copies free to drift again, which is how the mismatch became possible in the first place. The other direction, inlining the clause into the query branches as well, would only add two more copies.

A larger step would be to derive the table name from the URI too and fold the chats and systemmsgs branches into one. I decide against it here. The branches do more than pick a name: in query the systemmsgs row case also sets mUri to SYSTEMMSGS_URI, which has to remain tied to that table. Keeping the switch statements as they are lets each operation be checked on its own, and once the clause is shared, what repeats in a branch is a short call. The gain from going further is small compared with the risk of disturbing which table a cursor is associated with.

Inside the helper a StringBuilder with a preset capacity of 256 is more machinery than a clause of this length needs. Plain concatenation with an early return for the empty case says the same thing in fewer steps and puts the deciding condition first. The method uses no instance state, so it can be static. The comment has to change along with it: it speaks of a single-row query only and mentions only a null selection, and both statements would be too narrow.

One edge stays as it is on purpose. TextUtils.isEmpty does not trim, so a selection made of a single space still ends up between the parentheses and still fails in SQLite, for all three operations alike. I see no reason to start interpreting whitespace here, because that would go beyond bringing query in line with the behaviour delete and update already have. Similarly, arguments passed along with an empty condition have no placeholder to bind to, and the helper does not try to hide that mistake.

The callers I know of, such as the activities and the notification receiver, go through CHATS_URI and SYSTEMMSGS_URI, which address whole tables. Those branches pass the caller's condition straight to the database and do not involve the helper, so they are unaffected. Row URIs are probably rare in the app today, which would explain why the mismatch could sit there unnoticed. The only difference a caller can observe is that a row query with an empty selection succeeds instead of throwing.

A test should insert two rows in each table and address one of them by its id. Querying it with null, with an empty string and with a matching condition should return exactly that row, and the empty string case is the one that fails at present. An update and a delete with an empty condition should each report one affected row and leave the other row untouched. A condition containing OR that also matches the second row is worth adding for all three operations, because it pins the parentheses down.

@@ -67,20 +67,16 @@
 	}
 	
 	/**
-	 * Builds the where clause for a single-row query. For example, id "7" with selection
-	 * "lasttime>?" gives "_id=7 AND (lasttime>?)", and a null selection gives just "_id=7". The
-	 * parentheses keep an OR in the caller's selection from escaping the id condition.
+	 * Builds the where clause that query, update and delete use for a row URI. Segment 0 of the
+	 * path is the table name and segment 1 is the row id. For example, chats/7 with selection
+	 * "lasttime>?" gives "_id=7 AND (lasttime>?)", and a null or empty selection gives just
+	 * "_id=7". The parentheses keep an OR in the caller's selection from escaping the id condition.
 	 */
-	private String appendIdSelection(String id, String selection) {
-		StringBuilder sb = new StringBuilder(256);
-		sb.append("_id=");
-		sb.append(id);
-		if (selection != null) {
-			sb.append(" AND (");
-			sb.append(selection);
-			sb.append(')');
-		}
-		return sb.toString();
+	private static String rowSelection(Uri uri, String selection) {
+		String idCondition = "_id=" + uri.getPathSegments().get(1);
+		if (TextUtils.isEmpty(selection))
+			return idCondition;
+		return idCondition + " AND (" + selection + ")";
 	}
 
 	//删除指定URI的数据
@@ -95,14 +91,8 @@
 			break;
 			
 		case CHATS_ID:
-			// Segment 0 is the table name and segment 1 is the row id. An empty where adds
-			// nothing, so chats/3 deletes only row 3.
-			String chat_id = uri.getPathSegments().get(1);
-			count = db.delete(
-					"chats", 
-					"_id=" + chat_id
-							+ (!TextUtils.isEmpty(where) ? " and (" + where
-									+ ")" : ""), wh);
+			// An empty where adds nothing, so chats/3 deletes only row 3.
+			count = db.delete("chats", rowSelection(uri, where), wh);
 			break;
 			
 		case SYSTEMMSGS:
@@ -110,12 +100,7 @@
 			break;
 			
 		case SYSTEMMSGS_ID:
-			String systemmsg_id = uri.getPathSegments().get(1);
-			count = db.delete(
-					"systemmsgs", 
-					"_id=" + systemmsg_id
-							+ (!TextUtils.isEmpty(where) ? " and (" + where
-									+ ")" : ""), wh);
+			count = db.delete("systemmsgs", rowSelection(uri, where), wh);
 			break;
 			
 		default:
@@ -205,10 +190,8 @@
 					selection, selectionArgs, null, null, sortOrder);
 			break;
 		case CHATS_ID:
-			String chat_id = uri.getPathSegments().get(1);
 			c = db.query("chats", projection, 
-					appendIdSelection(chat_id, selection), selectionArgs, null, 
-					null, sortOrder);
+					rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 			
 		case SYSTEMMSGS:
@@ -217,11 +200,9 @@
 					selection, selectionArgs, null, null, sortOrder);
 			break;
 		case SYSTEMMSGS_ID:
-			String systemmsg_id = uri.getPathSegments().get(1);
 			mUri = SYSTEMMSGS_URI;
 			c = db.query("systemmsgs", projection, 
-					appendIdSelection(systemmsg_id, selection), selectionArgs, null, 
-					null, sortOrder);
+					rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 			
 		default:
@@ -248,15 +229,9 @@
 			break;
 			
 		case CHATS_ID:
-			String chat_id = uri.getPathSegments().get(1);
 			// Mirrors delete: the path id is combined with any caller where, and the same wh
 			// arguments are bound.
-			count = db.update(
-					"chats", 
-					values,
-					"_id=" + chat_id
-							+ (!TextUtils.isEmpty(where) ? " and (" + where
-									+ ")" : ""), wh);
+			count = db.update("chats", values, rowSelection(uri, where), wh);
 			break;
 			
 		case SYSTEMMSGS:
@@ -264,13 +239,7 @@
 			break;
 			
 		case SYSTEMMSGS_ID:
-			String systemmsg_id = uri.getPathSegments().get(1);
-			count = db.update(
-					"systemmsgs", 
-					values,
-					"_id=" + systemmsg_id
-							+ (!TextUtils.isEmpty(where) ? " and (" + where
-									+ ")" : ""), wh);
+			count = db.update("systemmsgs", values, rowSelection(uri, where), wh);
 			break;
 			
 		default:
